Only the tab level of the menu tree can be parcelled today. A top menu entry or a module cannot go into an Intent or Bundle. So a screen that needs a module's own request string, or a whole top entry with its modules, has to receive the tabs alone or rebuild the rest from shared state.

The top entries and modules should be parcelable too, each with all of its children, so any level of the menu can be handed to another screen intact. Parsing, the setters and the existing tab parcelling must keep working exactly as they do now.

The menu part of this bean is a three-level tree. DefaultCompanyMenuBean holds a menuName and a list of ChildrenListBeanXX. Each ChildrenListBeanXX holds a menuName, a request string and a list of ChildrenListBeanX. Only the innermost type, ChildrenListBeanX, implements Parcelable. It has a Parcel constructor, a CREATOR and a writeToParcel that writes request and then menuName. The class comment on ChildrenListBeanXX says so outright: unlike the tab level it is not Parcelable. The file header repeats that only the tab type is Parcelable.

That leaves a gap in what this tree is for. The tab type's comment says the workbench hands a module its tabs in an Intent. The module itself cannot travel that way. Neither can its request string, nor the top entry it belongs to. Several module home pages keep their own List of ChildrenListBeanX. The application object holds a global mutable list of DefaultCompanyMenuBean, probably so that screens can reach the menu without it being passed to them. Any screen that wants more than the tabs must depend on that shared list still being filled, or rebuild the data by hand.

I want the two upper levels to be Parcelable, so a whole top entry, or a single module, can be put into an Intent or Bundle with everything under it. This is the bean's own job. It is the carrier of the menu tree, and the tree should move between screens as one piece, the way its leaves already can.

The obvious alternative the code suggests is Serializable. It would be less code, but it would mix two mechanisms in one tree. The tab type is already Parcelable, and a Serializable module holding Parcelable tabs cannot serialize them. Parcelable on both upper levels matches what the tab type does and keeps one approach. Another option is to keep passing tabs and add the module's request as a separate Intent extra. That works only for one field of one level, and every caller would have to remember it. Making the types themselves parcelable solves it once.

For DefaultCompanyMenuBean, writeToParcel writes menuName with writeString and then the module list with writeTypedList. The constructor reads menuName with readString and the list with createTypedArrayList, passing ChildrenListBeanXX.CREATOR. For ChildrenListBeanXX, the write order is menuName, then request, then the tab list through writeTypedList. The constructor reads them back in that same order and uses ChildrenListBeanX.CREATOR for the tabs. Each level delegates its children to the child type's own writeToParcel and CREATOR. So the existing tab parcelling is reused unchanged, and its request-then-menuName order stays exactly as it is.

A Parcel constructor on each upper type removes the implicit no-argument constructor. So each type needs an explicit public empty constructor that leaves its fields null. That matters for two reasons. Code that builds these beans with new and the setters must keep compiling. The callback parses the response into UserInfo1DateBean, and the JSON library very likely instantiates the nested types through a no-argument constructor. The tab type already follows this pattern, and I mirror it.

Inside DefaultCompanyMenuBean, the unqualified name CREATOR refers to its own field. The module CREATOR has to be named as ChildrenListBeanXX.CREATOR. Likewise, inside ChildrenListBeanXX the tab creator is ChildrenListBeanX.CREATOR. The innermost class declares its own CREATOR, which shadows the outer one in its scope, so its existing code keeps meaning what it means now. Creator resolves to Parcelable.Creator in every implementing class, as it already does in the tab type. No new import is needed, since Parcel and Parcelable are already imported.

Nulls are the main edge case, because every field here stays null until its setter runs. writeString(null) reads back as null, as the tab type's comment already notes. writeTypedList(null) writes a negative length, and createTypedArrayList returns null for it. So a module with no tab list arrives with a null list, not an empty one. That is the same state it left in, and callers that null-check before iterating keep behaving the same. A null element inside a list is written as a marker and read back as null. An empty list round-trips as an empty list.

Two things differ after a round trip, and the comments should say so where it matters. The lists come back as new ArrayList instances. The receiver therefore holds copies, and edits on the receiving side do not reach the sender's bean. This differs from the getters, which return the held lists themselves. The element order is preserved, because writeTypedList and createTypedArrayList walk the list in index order.

Take an example. A module has menuName "Cars", request "car/list", and two tabs: the first with request "t1" and menuName "Tab1", the second with request "t2" and a null menuName. Today that module cannot be put into an Intent as a Parcelable at all, because ChildrenListBeanXX does not implement the interface. Only its two tabs can be passed. With the new lines, the parcel holds "Cars", "car/list", a list length of 2, and then, for each tab, a non-null marker followed by the tab's request and menuName in the tab's own order. Reading it back yields a ChildrenListBeanXX with menuName "Cars", request "car/list", and an ArrayList of two tabs whose fields are "t1"/"Tab1" and "t2"/null.

A second example is a top entry with menuName "Work" and a null module list. It is written as "Work" followed by a negative length, and read back as menuName "Work" with childrenList still null. describeContents returns 0 at both new levels, because nothing in the tree holds a file descriptor.

Beyond the code, three comments become false and need mending. The file header says only the tab type is Parcelable. The ChildrenListBeanXX class comment says it is not Parcelable. The DefaultCompanyMenuBean comment should mention that it now carries its modules and tabs through a Parcel. I also extend the comment on the defaultCompanyMenu field in DataBean, so a reader knows the list can be handed on as parcelable entries. None of the getters, setters, field names or types change, so no existing caller is affected and each gets the same values as before.

A test should round-trip a module through a Parcel and check three things: menuName and request stay in their own fields, and are not swapped as a wrong read order would do; the tab count and order survive; and each tab keeps its request and menuName. A second case should round-trip a top entry whose module list is null and one whose list is empty, checking null and empty respectively. A third should put a top entry with two modules, each with tabs, into a Bundle and read it back, to pin the nesting through both CREATOR fields.

The rest of the response is deliberately left as it is. Company rows, the default company, the default item and the message record are read straight from the network callback and stored or displayed there. Nothing in this file suggests they are passed between screens. Parcelling them would be a separate decision, not part of moving the menu tree.

@@ -3,8 +3,10 @@
  * the user's own fields, the company list, the default company and item, one message record and a
  * three-level menu. Each value stays null until its setter runs, and getters return the held
  * objects and lists themselves, so edits through them change this bean. The menu runs from top
- * entries to module entries, which carry a request string, down to tab entries; only the tab type
- * is Parcelable. Callers must null-check each level before walking down.
+ * entries to module entries, which carry a request string, down to tab entries; all three menu
+ * types are Parcelable, so a whole top entry or a single module travels in an Intent or Bundle
+ * together with its children. The rest of the response is not Parcelable. Callers must null-check
+ * each level before walking down.
  */
 package com.cydanix.pust.bean.NewDateBean;
 
@@ -52,6 +54,8 @@
         private List<CompanysBean> companys;
         /**
          * Top of the menu tree: a list of top entries, each with its own list of module entries.
+         * Every level of the tree is Parcelable, so an ArrayList of these entries can be put into
+         * an Intent or Bundle as a parcelable list; the receiver gets copies, not this bean's lists.
          */
         private List<DefaultCompanyMenuBean> defaultCompanyMenu;
         /**
@@ -404,11 +408,46 @@
 
         /**
          * A top menu entry: a name and its module entries, with no request string at this level.
-         */
-        public static class DefaultCompanyMenuBean {
+         * It is Parcelable together with its modules and their tabs, so a screen can receive the
+         * whole entry instead of rebuilding it from a shared list.
+         */
+        public static class DefaultCompanyMenuBean implements Parcelable {
             private String menuName;
             private List<ChildrenListBeanXX> childrenList;
 
+            /**
+             * Leaves both fields null; fill them through the setters.
+             */
+            public DefaultCompanyMenuBean() {
+            }
+
+            /**
+             * Rebuilds a top entry from a Parcel. It must read in the exact order writeToParcel
+             * writes, menuName first and then the module list. A module list written as null is
+             * read back as null, and a written list comes back as a new ArrayList.
+             */
+            protected DefaultCompanyMenuBean(Parcel in) {
+                menuName = in.readString();
+                childrenList = in.createTypedArrayList(ChildrenListBeanXX.CREATOR);
+            }
+
+            /**
+             * Android looks up this static field by name to unparcel the type; without it,
+             * reading a top entry back from a Parcel or Bundle fails at run time.
+             */
+            public static final Creator<DefaultCompanyMenuBean> CREATOR = new Creator<DefaultCompanyMenuBean>() {
+                @Override
+                public DefaultCompanyMenuBean createFromParcel(Parcel in) {
+                    return new DefaultCompanyMenuBean(in);
+                }
+
+                @Override
+                public DefaultCompanyMenuBean[] newArray(int size) {
+                    // Returns an array of the requested size with every slot null.
+                    return new DefaultCompanyMenuBean[size];
+                }
+            };
+
             public String getMenuName() {
                 return menuName;
             }
@@ -425,12 +464,28 @@
                 this.childrenList = childrenList;
             }
 
+            @Override
+            public int describeContents() {
+                // 0 means the parcel holds no file descriptors.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Writes the name, then each module through the module's own writeToParcel,
+                // which in turn writes its tabs. The flags argument is not used. A null list
+                // is written as null and read back as null.
+                dest.writeString(menuName);
+                dest.writeTypedList(childrenList);
+            }
+
             /**
              * The middle level of the menu: a module with a name, its request string and its tab
-             * list. Unlike the top level it carries a request, and unlike the tab level it is not
-             * Parcelable.
+             * list. Unlike the top level it carries a request. Like the other two levels it is
+             * Parcelable, and it writes its tabs along with its own fields, so a module can be
+             * handed to another screen with its request and tabs in one extra.
              */
-            public static class ChildrenListBeanXX {
+            public static class ChildrenListBeanXX implements Parcelable {
                 private String menuName;
                 /**
                  * The module's request string, kept as given; each tab carries its own request
@@ -442,6 +497,40 @@
                  */
                 private List<ChildrenListBeanX> childrenList;
 
+                /**
+                 * Leaves all three fields null; fill them through the setters.
+                 */
+                public ChildrenListBeanXX() {
+                }
+
+                /**
+                 * Rebuilds a module from a Parcel. It must read in the exact order writeToParcel
+                 * writes, menuName, then request, then the tab list, or the two strings swap. A
+                 * tab list written as null is read back as null.
+                 */
+                protected ChildrenListBeanXX(Parcel in) {
+                    menuName = in.readString();
+                    request = in.readString();
+                    childrenList = in.createTypedArrayList(ChildrenListBeanX.CREATOR);
+                }
+
+                /**
+                 * Android looks up this static field by name to unparcel the type; without it,
+                 * reading a module back from a Parcel or Bundle fails at run time.
+                 */
+                public static final Creator<ChildrenListBeanXX> CREATOR = new Creator<ChildrenListBeanXX>() {
+                    @Override
+                    public ChildrenListBeanXX createFromParcel(Parcel in) {
+                        return new ChildrenListBeanXX(in);
+                    }
+
+                    @Override
+                    public ChildrenListBeanXX[] newArray(int size) {
+                        // Returns an array of the requested size with every slot null.
+                        return new ChildrenListBeanXX[size];
+                    }
+                };
+
                 public String getMenuName() {
                     return menuName;
                 }
@@ -464,6 +553,22 @@
 
                 public void setChildrenList(List<ChildrenListBeanX> childrenList) {
                     this.childrenList = childrenList;
+                }
+
+                @Override
+                public int describeContents() {
+                    // 0 means the parcel holds no file descriptors.
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    // Writes the two strings in the order the Parcel constructor reads them,
+                    // then each tab through the tab's own writeToParcel. The flags argument is
+                    // not used. Null strings and a null tab list are read back as null.
+                    dest.writeString(menuName);
+                    dest.writeString(request);
+                    dest.writeTypedList(childrenList);
                 }
 
                 /** A module's tab; parcelable, as the workbench hands a module its tabs in an Intent. */
